Every card read started through the presenter ends in a PIN prompt once the reader returns a zero result with a card number. A screen that only needs to know which card was presented has no way to stop there, so the cardholder must enter a PIN that nobody uses. Please let a screen start a read that hands over the card details as soon as the card is decoded, without the PIN step. Payments must keep asking for the PIN exactly as they do today, including a payment started right after such a read.

The decision about the PIN sits in onDecodeCompleted. When the result is zero and both transactionId and the card number are non-empty, the code shows the swiping_input prompt and calls swiper.inputPin with the amount and "50". The screen only hears about the card later, when onInputPinSucc calls showPayDetails. Nothing in that condition reflects what the screen wanted from the read, so a zero result with a usable card always means a PIN.

The entry point has the same gap. startEmvTransaction takes a transaction id, an amount, a step, a channel tag, a custData bean and a fallback value, and none of them says that a PIN is unwanted. The wish belongs to the start of the read, because only the caller knows why the card is being presented, while the reader callback merely knows that a decode has finished. It therefore has to be recorded at the start and consulted in the callback, which is how transactionId and amount already travel between the two.

One trick the present code seems to offer is to pass an empty transaction id. That does avoid the PIN, but the inner condition then fails and the method ends after dismissing the progress. The screen never receives showPayDetails, so the card data is lost to it. The other route without a PIN is the non-zero branch, and its result comes from the reader, not from the caller. Neither is a usable way to ask for the card alone.

I keep startEmvTransaction with its exact signature and give the new kind of read its own public method, startCardRead. Both delegate to one private method that holds the existing setup, with a boolean for whether a PIN follows. The program creates this presenter in several activities, and some of them cast to the concrete class before calling it, so a new method on the class is reachable without touching any shared interface. Screens that start payments today compile as before and get the PIN as before.

An additional parameter on startEmvTransaction would break whoever calls it now, and a public switch that a screen sets before starting a read would be easy to leave in the wrong position. The second point matters more to me. If the choice outlived the read, a payment following a card-only read would silently skip its PIN. So the value is private, it starts out as true, and every read assigns it, which means that the next startEmvTransaction puts it back to true whatever went before.

The new method takes only the transaction id, the amount and the custData bean. The step, channelTag and fallback parameters of startEmvTransaction have no role in the new read, so asking for them again would only oblige callers to invent values. The amount stays, even though a card-only read has no obvious use for one: the setup stores it for every read, and the decode handling probably parses it as a number before it gets to the PIN decision. Making up a default amount would mean guessing what the reader accepts, so I leave that to the caller and say in the comment that it is needed.

Take a decode with result 0, transaction id "T100", card number "6200000000000005" and amount "100". Under the present lines the screen sees the swiping_input prompt, the reader gets inputPin("100", "50"), and showPayDetails waits for the PIN callback. Under the new lines a read begun with startEmvTransaction does precisely the same. One begun with startCardRead calls showPayDetails at once with "6200000000000005" and result code 0, and inputPin is never called.

Now take the same card with result 1. Today the outer condition fails and showPayDetails is called immediately with result code 1 and the PIN block reported by the decode. That remains the outcome for both kinds of read, because the new choice is only made inside the zero-result branch. A card-only read passes on the decode's PIN block in the same way, and a screen that asked for no PIN should simply ignore that argument.

A zero result without a card number, or without a transaction id, still stops after the progress is dismissed. I keep that guard for the new read as well. A card-only read with no card number has nothing useful to deliver, and making one kind of read report the case while the other stays quiet would be a separate decision. The caller of the new method therefore still has to supply a non-empty id, just as a payment does.

Overlapping reads remain a limitation. The class description already says that a second read started before the first reports back overwrites the state, and the PIN choice joins that state. If a card-only read is started while a payment is still waiting for its decode, the payment's decode would be treated as card-only. I don't try to solve that here, since the id and the amount are mixed up in the same situation and the remedy would have to cover all of them together.

The showPayDetails call has nine arguments in a fixed order, and several of them are easy to swap without noticing. It appears twice now, and the new path would need it a third time. I move it into a small private method used by the non-zero result, by the PIN callback and by the card-only read, with the arguments unchanged. The comments need care too: the class description, the note on resultCode and the explanation above the decode branch all describe the routes to the screen, and each has to mention the new one.

A test with a stand-in reader and screen should pin down four things. A zero result after startCardRead gives one showPayDetails and no inputPin. A zero result after startEmvTransaction gives inputPin and no details until onInputPinSucc arrives. A card-only read followed by a payment on the same presenter asks for the PIN again, which is the case most worth guarding. Finally, a non-zero result shows the details at once for both kinds of read.

@@ -1,6 +1,7 @@
 /*
  * Drives a PAX card reader for a payment screen: it starts EMV card reads, collects the decoded
- * card data and a PIN, and hands them to the screen through PayCallback.showPayDetails. It also
+ * card data and a PIN, and hands them to the screen through PayCallback.showPayDetails. A read
+ * started with startCardRead leaves out the PIN and hands over the decoded card data alone. It also
  * writes terminal keys as a chain. A network reply of UpisWriteKeyZ starts writeMasterKey at step
  * 2, its onWriteKeySucc writes the last key part at step 4, and that success calls querySign. Card
  * and key state sits in public fields that one call sets and later reader callbacks read, so a
@@ -55,10 +56,15 @@
     public String ksn = "";
     public String extraInfo = "";
     /**
-     * The reader's result from the last decode, passed unchanged to showPayDetails both on the
-     * non-zero path and after the PIN entry.
+     * The reader's result from the last decode, passed unchanged to showPayDetails on the non-zero
+     * path, after the PIN entry and at the end of a read that asks for no PIN.
      */
     public int resultCode;
+    /**
+     * Whether the read most recently started goes on to the PIN entry after a zero result. Every
+     * read sets it, so a card-only read never carries over into the next payment.
+     */
+    private boolean pinRequired = true;
 
     //写密钥
     public String keyData = "";
@@ -85,12 +91,32 @@
 
 
     /**
-     * amount and transactionId are stored because onDecodeCompleted reads them to decide whether
-     * to ask for a PIN and what amount to show.
+     * Reads a card for a payment: after a zero result the reader asks for the PIN, and the screen
+     * gets the details once it has been entered.
      */
     public void startEmvTransaction(String transactionId, String amount,
                                     String step, String channelTag, PosBinding.DataBean.CustDataBean custData, String fallback) {
+        beginRead(transactionId, amount, custData, true);
+    }
+
+    /**
+     * Reads a card without asking for a PIN: showPayDetails is called as soon as the card is
+     * decoded, with the PIN block that the decode reported. transactionId must not be empty, and
+     * amount must be a valid amount as for a payment, because the decode handling reads both.
+     * custData may be null, which selects the default reader settings.
+     */
+    public void startCardRead(String transactionId, String amount, PosBinding.DataBean.CustDataBean custData) {
+        beginRead(transactionId, amount, custData, false);
+    }
+
+    /**
+     * amount, transactionId and pinRequired are stored because onDecodeCompleted reads them to
+     * decide whether to ask for a PIN and what amount to show.
+     */
+    private void beginRead(String transactionId, String amount,
+                           PosBinding.DataBean.CustDataBean custData, boolean pinRequired) {
         //发起EMV刷卡操作
+        this.pinRequired = pinRequired;
         this.transactionId = transactionId;
         this.amount = amount;
         TransactionInfo transactionInfo = new TransactionInfo();
@@ -333,16 +359,21 @@
         this.extraInfo = extraData;
         callback.dismissProgress();
         // A zero result with both a transaction id and a card number asks for the PIN, whose
-        // result arrives in onInputPinSucc. A zero result missing either one stops after
-        // dismissing the progress. A non-zero result shows the details at once, with the PIN block
-        // that the decode reported.
+        // result arrives in onInputPinSucc, unless the read was started without one; then the
+        // details are shown at once. A zero result missing either one stops after dismissing the
+        // progress. A non-zero result shows the details at once for every read. Without a PIN
+        // entry the details carry the PIN block that the decode reported.
         if (result == 0) {
             if (!TextUtils.isEmpty(transactionId) && !TextUtils.isEmpty(this.cardNumber)) {
-                callback.showToggle(context.getString(R.string.swiping_input), false);
-                swiper.inputPin(this.amount, "50");
+                if (this.pinRequired) {
+                    callback.showToggle(context.getString(R.string.swiping_input), false);
+                    swiper.inputPin(this.amount, "50");
+                } else {
+                    showCardDetails();
+                }
             }
         } else {
-            callback.showPayDetails(this.cardNumber, this.resultCode, this.extraInfo, this.pinBlock, this.track2, this.ksn, this.track3, this.serialNo, this.expiryDate);
+            showCardDetails();
         }
     }
 
@@ -387,7 +418,7 @@
             }
         }
         callback.dismissProgress();
-        callback.showPayDetails(this.cardNumber, this.resultCode, this.extraInfo, this.pinBlock, this.track2, this.ksn, this.track3, this.serialNo, this.expiryDate);
+        showCardDetails();
     }
 
     @Override
@@ -420,6 +451,14 @@
     }
 
 
+    /**
+     * Hands the stored card data to the screen; every read that reaches the screen ends here, with
+     * or without a PIN entry.
+     */
+    private void showCardDetails() {
+        callback.showPayDetails(this.cardNumber, this.resultCode, this.extraInfo, this.pinBlock, this.track2, this.ksn, this.track3, this.serialNo, this.expiryDate);
+    }
+
     /** The working keys under the name the signature screen writes them by. */
     public void bindPosKey(String transactionId, String keyData, String terminalId, String merchantId, int step) {
         // step chooses the follow-up in onWriteKeySucc; for example, 1 queries the sign state once
